On the one-click phone auth page, plain text labels are matched to the app font only once, shortly after the page's view is created. A label that is filled in, changed or added after that moment keeps whatever font it had. A Latin label can therefore stay in the system font, and a label that becomes Chinese can stay in the app font, which Chinese text is meant never to use. Fonts should stay correct for as long as the page is open, including going back to a label's own font. The page must not crash or flicker because of it.

The font handling sits in a block posted on `binding.root`. It walks `allViews` of the `LoginAuthActivity` decor view once, keeps the views whose class is exactly `TextView`, and checks each text with `StringUtils.hasChinese`. Texts without Chinese get `TypeFaceHelper.getCurrentBoldTypeface()` or `getCurrentTypeface()`, and texts with Chinese are left alone. Nothing runs after that single walk, so the font of each label depends on the text it holds at that instant.

That is fragile because the window also contains views that belong to the auth SDK, and the SDK is free to set their text or add views whenever it likes. Whether a particular SDK version does so after the posted block is something I can only call probable, but the page should not rely on that timing. The rule itself is about the text, so it has to be evaluated again when the text changes.

Take a label that is empty when the posted block runs and has typeface A. An empty string presumably makes `hasChinese` return false, so today the label receives the app typeface. If its text then becomes "登录", nothing looks at it again, and Chinese text is drawn in the app typeface. With the new behaviour the label still receives the app typeface first, but A is remembered, and the check before the next draw finds Chinese and puts A back.

The opposite case is a bold label that starts as "登录" and later becomes "Login". Today the only walk skips it, so "Login" stays in the original bold typeface. With the new behaviour the first walk skips it too, but the check before the frame that would show "Login" assigns `getCurrentBoldTypeface()`. Boldness is read from the label's own typeface or fake-bold paint at that moment, exactly as the present condition does.

I need a signal that covers both new views and new text. A global layout listener is the obvious candidate, but a `TextView` with a fixed size can take new text by invalidating itself without requesting layout, so that listener would miss it. A `TextWatcher` on every label would catch text changes, but it also makes `setText` store an editable buffer in views we do not own, and it would still need a second mechanism for added views. An `OnPreDrawListener` on the decor view runs before every frame, so it sees both kinds of change with one mechanism.

Running before every frame makes it important that a settled page causes no work beyond the check. I cannot simply assign the typeface each time, because `setTypeface` requests a layout when it receives a different instance, and I do not know that `TypeFaceHelper` always returns the same one. So the updater keeps a map, `replacedTypefaces`, that contains only the labels currently using the app font, each with its previous typeface. A label is touched only when its membership in that map disagrees with its text, so a page whose texts do not change settles after one pass.

When a typeface does change, `onPreDraw` returns false. That cancels the current frame and lets the framework schedule another traversal, in which the label is measured with its new font. Returning true would draw one frame with the new glyphs inside the old bounds, which would show as a small jump. The cancellation cannot repeat forever, because the following pass finds the map and the texts in agreement and returns true.

The cost is a walk over the view tree and one `hasChinese` call per plain label for each drawn frame. An auth page is probably a small tree and mostly static, so frames are few except while something animates. I accept that in exchange for not having to guess when the SDK updates its labels.

The listener must not outlive the window. The updater also listens for the decor view's detach and then removes both listeners and drops its reference to the view. `start` calls `stop` first, so a second `onViewCreated` on the same delegate does not register twice. Since the map belongs to the delegate's single updater, that second call also does not mistake an app typeface for a label's own one. The map is a `WeakHashMap`, so labels that leave the window can be collected.

Error handling keeps its present meaning. Today a `Throwable` during the walk is printed and ends the font work, and the page carries on. A listener that merely printed it would do so again on every frame, so after a failure the updater prints the trace and stops itself. Labels already handled keep the font they have, which is also what happens today when the walk breaks off halfway.

Some behaviour stays as it is on purpose. The first pass still happens inside the posted block, because waiting for a draw could leave an idle page untouched. Subclasses such as `Button` or `EditText` are still skipped by the exact-class check. If the SDK assigns its own typeface to a label that already uses the app font, the updater does not fight over it, because only a change between Chinese and non-Chinese text triggers an assignment. The summary comment at the top of the file describes a single posted pass, so it has to describe the continuing one instead.

A test should drive a decor view with plain `TextView` children. It should pin down that an empty label turning Chinese gets its exact original typeface back, that a Chinese label turning Latin gets the app font with the right weight, and that a label added later is picked up. It should also check that `onPreDraw` returns false once after a change and true on the next call, that a `Button` is never touched, and that no listener stays active after the detach.

@@ -3,14 +3,17 @@
  * layout and sizes the status-bar spacer and background. It wires the back, verification-code and
  * WeChat actions to the helper, host activity and manager. The constructor flags decide whether
  * the WeChat button and last-login tag are shown. After layout, a posted pass over the
- * LoginAuthActivity window swaps fonts on plain TextViews.
+ * LoginAuthActivity window swaps fonts on plain TextViews, and the same pass repeats before each
+ * frame until the window goes away, so texts that change later get the right font too.
  */
 package com.dorbetia.login.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.allViews
 import com.dorbetia.live.base.utils.getString
@@ -26,6 +29,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 internal class AliAuthLoginManagerAuthPageDelegate(
     private val manager: AliAuthLoginManager,
@@ -34,6 +38,9 @@
     private val helper: PhoneNumberAuthHelper,
     private val context: Activity,
 ): AbstractPnsViewDelegate() {
+    // One updater per delegate, so a repeated onViewCreated still knows which fonts it replaced.
+    private val fontUpdater = AuthPageFontUpdater()
+
     @SuppressLint("SetTextI18n", "WrongConstant", "DiscouragedApi")
     override fun onViewCreated(view: View?) {
         if (view != null) {
@@ -89,31 +96,74 @@
             binding.root.post {
                 // Posting runs this after the current layout pass, once the SDK's own views are in
                 // the window.
-                try {
-                    // The exact-class check skips TextView subclasses such as Button or EditText,
-                    // and texts containing Chinese keep their original font.
-                    activity?.window?.decorView?.allViews
-                        //过滤正常的TextView
-                        ?.filter { it.javaClass == TextView::class.java }
-                        ?.mapNotNull { it as? TextView }
-                        ?.forEach { textView ->
-                            if (!StringUtils.hasChinese(textView.text.toString())) {
-                                // Bold is detected from the typeface style or fake-bold paint. For
-                                // example, a fake-bold "Login" label gets the current bold
-                                // typeface.
-                                textView.typeface = if (textView.typeface?.isBold == true || textView.paint.isFakeBoldText) {
-                                    TypeFaceHelper.getCurrentBoldTypeface()
-                                } else {
-                                    TypeFaceHelper.getCurrentTypeface()
-                                }
-                            }
-                        }
-                } catch (t: Throwable) {
-                    // Errors are printed and swallowed, so a failed font swap cannot crash the
-                    // auth page.
-                    t.printStackTrace()
-                }
+                activity?.window?.decorView?.let { fontUpdater.start(it) }
             }
         }
     }
+
+    // Keeps the fonts of plain TextViews in step with their texts until the window is detached.
+    private class AuthPageFontUpdater : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Holds only the TextViews that currently use the app font, with the typeface each had
+        // before.
+        private val replacedTypefaces = WeakHashMap<TextView, Typeface?>()
+        private var decorView: View? = null
+
+        fun start(decorView: View) {
+            stop()
+            this.decorView = decorView
+            decorView.addOnAttachStateChangeListener(this)
+            decorView.viewTreeObserver.addOnPreDrawListener(this)
+            // An idle page may not draw again soon, so the first pass runs right away.
+            onPreDraw()
+        }
+
+        private fun stop() {
+            decorView?.removeOnAttachStateChangeListener(this)
+            decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            decorView = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            var changed = false
+            try {
+                // The exact-class check skips TextView subclasses such as Button or EditText.
+                decorView?.allViews
+                    //过滤正常的TextView
+                    ?.filter { it.javaClass == TextView::class.java }
+                    ?.mapNotNull { it as? TextView }
+                    ?.forEach { if (updateFont(it)) changed = true }
+            } catch (t: Throwable) {
+                // Errors are printed and swallowed, so a failed font swap cannot crash the auth
+                // page. Stopping avoids the same failure on every frame.
+                t.printStackTrace()
+                stop()
+            }
+            // Skips the frame after a change, so the text is measured with its new font first.
+            return !changed
+        }
+
+        // Returns true when the typeface was changed. Texts containing Chinese use their original
+        // font, all others the app font.
+        private fun updateFont(textView: TextView): Boolean {
+            val useAppFont = !StringUtils.hasChinese(textView.text.toString())
+            if (useAppFont == replacedTypefaces.containsKey(textView)) return false
+            if (useAppFont) {
+                replacedTypefaces[textView] = textView.typeface
+                // Bold is detected from the typeface style or fake-bold paint. For example, a
+                // fake-bold "Login" label gets the current bold typeface.
+                textView.typeface = if (textView.typeface?.isBold == true || textView.paint.isFakeBoldText) {
+                    TypeFaceHelper.getCurrentBoldTypeface()
+                } else {
+                    TypeFaceHelper.getCurrentTypeface()
+                }
+            } else {
+                textView.typeface = replacedTypefaces.remove(textView)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
